When deleting a notification fails because the connection is lost, the screen is told only that a delete was interrupted, not which notification it was for. It therefore cannot offer a working "try again" unless it tracks the ids itself.

We want to be able to repeat whichever request lost its connection, fetch or delete, using just the flow tag already reported. If several deletes were interrupted, all of them should be repeated. It must also be possible to give up on interrupted deletes, so that a later retry does not remove something the user decided to keep. Existing calls and callbacks should behave as they do now.

When a delete fails with NetworkError.NoInternetConnection, deletNotification calls postNoInternetConnection with FlowNoInternet.DELETE_NOTIFICATIONS and nothing else. The idNotification argument is still in scope in that lambda, but it is lost once the lambda ends. The tag says which kind of request failed, not which notification it was about. For a fetch that is enough, because getNotifications takes no arguments. For a delete, the receiver cannot repeat the request from what it is given.

NotificationListActivity already branches on NotificationListDataManager.FlowNoInternet.DELETE_NOTIFICATIONS, so the tag is a contract I want to keep. Putting the id into the tag would mean replacing the enum with something that carries data, and that would break this branch. Passing the id as a second argument would mean changing postNoInternetConnection, which is probably shared with other data managers through the base class. Keeping the id inside this class avoids both, and the caller can hand back the tag it has just received.

I keep the ids in a set, not in a single "last failed" field. Nothing in deletNotification stops a second delete from starting while the first is in flight, so two can be interrupted by the same outage, and a single field would silently forget the first. A set also prevents the same id from being queued twice. mutableSetOf preserves insertion order, so a retry sends the deletes in the order in which their connections were lost.

Take deletes of "17" and "23" that both lose the connection. Under the present lines the receiver gets DELETE_NOTIFICATIONS twice, and neither id is recorded anywhere. Under the new lines it gets the same two posts, and interruptedDeletes holds "17" and "23". Calling retryAfterNoInternet with DELETE_NOTIFICATIONS then sends both deletes again. If only "23" loses its connection this time, the set ends up holding just "23", and the next retry sends only that one.

The id leaves the set at the start of deletNotification, just before gateway.delete, and not in the success branch. Any new attempt replaces the interrupted one, whether it comes from a retry or from the user deleting the same notification again. If that attempt succeeds or is refused for another reason, its outcome goes to the listener and there is nothing left to repeat. It also means that a second tap on "try again" while the requests are still running does not send them twice. Because the removal sits inside the getUser()?.let block, a retry without a current user sends nothing and keeps the ids for later.

Two ordering details matter. The id is added before postNoInternetConnection is called, so a receiver that reacts immediately already finds it recorded. The retry also loops over a copy made with toList, because deletNotification changes the set while the loop runs. If the gateway reports a missing connection synchronously, an id can even be removed and added back within one step of the loop. Iterating over the live set would then throw a ConcurrentModificationException or visit the id again.

Remembering deletes brings a risk of its own. Suppose the user declines to retry "17", and an hour later a delete of "23" is interrupted and retried. Without a way to forget "17", that retry would also delete a notification the user had chosen to keep. That is why discardInterruptedDeletes belongs to the same change. The screen should call it when the user dismisses the retry prompt. A fetch needs no counterpart, since nothing is stored for it.

Callers that never use the new functions get the same requests and callbacks as before; the only extra cost is a few stored strings. The set is a property in the class body, so the three-argument constructor call in NotificationListModule stays valid. The neighbouring functions are overrides, so the screen probably holds this class through an interface. The two new functions are not declared there, and exposing them through that interface is a small follow-up.

Some limits remain. Each repeated delete reports its own outcome, so a retry of two ids can trigger two success callbacks. If the server had already handled a delete before the connection dropped, the repeat probably comes back as an ordinary error through onDeleteNotificationError. The set is not synchronized. I assume that gateway results arrive on the same thread as the calls, which still has to be checked.

A test with a fake gateway should interrupt two deletes, retry, and expect both ids to be sent once each in order. It should also cover a retry that fails again, a manual second delete that succeeds and leaves nothing to repeat, and a discard followed by a retry that sends nothing. One case should answer synchronously from the fake, since that is where looping over the live set would go wrong. A final case should check that GET_NOTIFICATIONS starts one fetch and leaves the stored ids alone.

@@ -3,7 +3,9 @@
  * outcome to a single registered listener. Both requests start only when getCurrentUser returns a
  * user; otherwise no request is sent and no callback fires. A failure caused by a lost connection
  * goes to postNoInternetConnection, tagged with the flow that failed, instead of to the listener.
- * Any other failure reaches the listener with isFailure set to true.
+ * Any other failure reaches the listener with isFailure set to true. The ids of deletes that lost
+ * their connection are remembered, so that retryAfterNoInternet can repeat either flow from its tag
+ * alone; discardInterruptedDeletes forgets them.
  */
 package com.welranex.vinden.module.home.notification_list.data
 
@@ -37,6 +39,12 @@
      */
     private var dataManagerListener: NotificationListDataManagerListener? = null
 
+    /**
+     * Ids of the notifications whose delete lost its connection, in the order of the losses. An id
+     * stays here until its delete is sent again or discardInterruptedDeletes is called.
+     */
+    private val interruptedDeletes = mutableSetOf<String>()
+
     override fun getNotifications() {
         getUser()?.let {
             gateway.getNotifications(it.userId) { result ->
@@ -63,15 +71,21 @@
 
     /**
      * Follows the same flow as getNotifications, but a successful delete carries no payload and
-     * only signals success.
+     * only signals success. The id of a delete that loses its connection is kept for
+     * retryAfterNoInternet.
      */
     override fun deletNotification(idNotification: String) {
         getUser()?.let {
+            // A new attempt replaces an interrupted one, whatever its outcome will be.
+            interruptedDeletes.remove(idNotification)
             gateway.delete(it.userId, idNotification) { result ->
                 if (result is ApiResponse.Success) {
                     dataManagerListener?.onDeleteNotiificationSuccess()
                 } else if (result is ApiResponse.Failure) {
                     if (result.error is NetworkError.NoInternetConnection) {
+                        // The tag does not carry the id, so it is stored before the loss is posted;
+                        // the receiver may ask for a retry right away.
+                        interruptedDeletes.add(idNotification)
                         postNoInternetConnection(
                             FlowNoInternet.DELETE_NOTIFICATIONS
                         )
@@ -89,6 +103,34 @@
     }
 
 
+    /**
+     * Repeats the flow that postNoInternetConnection reported as interrupted. For
+     * DELETE_NOTIFICATIONS every remembered delete is sent again, and each one reports its own
+     * outcome; nothing happens when none is remembered. Without a current user no request is sent
+     * and the remembered deletes are kept.
+     */
+    fun retryAfterNoInternet(flow: FlowNoInternet) {
+        when (flow) {
+            FlowNoInternet.GET_NOTIFICATIONS -> {
+                getNotifications()
+            }
+            FlowNoInternet.DELETE_NOTIFICATIONS -> {
+                // deletNotification changes the set, so the loop runs over a copy.
+                interruptedDeletes.toList().forEach { idNotification ->
+                    deletNotification(idNotification)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the interrupted deletes, for when the user decides not to repeat them. Otherwise a
+     * later retry would still delete those notifications.
+     */
+    fun discardInterruptedDeletes() {
+        interruptedDeletes.clear()
+    }
+
     override fun getUser(): User? {
         return getCurrentUser()
     }
